When browser setup completes, the activity always returns the same bare OK result, whether the user went through the accessibility step or only saw the browser summary. Let the screen that launched setup tell the two apart, so it can choose a fitting follow-up.

At present `finishWithResult` sets the active flag, saves the settings and closes the activity with `setResult(Activity.RESULT_OK)`. That call carries no data, so whoever launched the activity learns only that setup ended well. Both `AccessibilityStep` and `BrowserSummaryStep` end through this method, and their outcomes look identical from outside. A launcher that wants to word its next screen differently for devices with accessibility-capable browsers would probably have to scan the browsers again.

The fragment already holds the answer, because `browserList` is the presenter that was in use when setup finished. I put one boolean extra into the result, computed as `browserList instanceof AccessibilityStep`. I considered a separate result code, but a launcher that compares against `RESULT_OK` would then treat a successful setup as something else. Passing the fact in as a parameter of `finishWithResult` would force both presenters to change for something the fragment can work out alone. The extra key stays private, and a static `usedAccessibilityStep` reads it, so launchers need neither the key nor its default.

For a run that ends in the accessibility step, the launcher now gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with an intent whose extra is true. For a run that ends in the summary, null data becomes an intent whose extra is false. The one visible difference for existing launchers is that the data intent is no longer null on success, which code checking only the result code does not notice. A cancelled activity normally delivers null data, so the reader method returns false for null as well as for an intent without the extra. The answer describes which step was shown, not whether the accessibility setting is on at that moment, and the comment says so.

The flag is still set and saved before the result is built, and the activity still finishes last. A test should finish setup once with each presenter and check for `RESULT_OK` and the matching answer from `usedAccessibilityStep`, then check that null and an empty intent both give false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 
 public class SetupBrowsersFragment extends Fragment implements EventHandler<PermissionsEvent> {
     public static final String TAG = SetupBrowsersFragment.class.getSimpleName();
+    private static final String EXTRA_ACCESSIBILITY_STEP = "app.core.extra.ACCESSIBILITY_STEP";
 
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that created
@@ -149,8 +151,21 @@
         settings.setActiveFlag(true);
         settings.saveAll();
         Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK);
+        // Tells the launching screen which of the two presenters completed the setup.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCESSIBILITY_STEP, browserList instanceof AccessibilityStep);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+    }
+
+    /**
+     * Reads the result data of a finished setup. Returns true if the user went through the
+     * accessibility step, and false for the summary step or when there is no data, as after a
+     * cancelled setup. It does not say whether the accessibility setting is on now.
+     */
+    public static boolean usedAccessibilityStep(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_ACCESSIBILITY_STEP, false);
     }
 
     public void openShareScreen()
